When diamond cube or plate item entities are caught in an explosion, they are replaced by the result item, but always as one entity holding the whole original count. Nothing limits that count to the result item's maximum stack size. The burning conversion already splits its output into stacks no larger than that maximum, but the explosion path does not, so it can put an over-limit stack into the world. Explosion results should respect the result's maximum stack size, just as the burning results do, while keeping the same total count and spawn position.

The explosion handler scans the affected entities and pulls out every item entity whose item is the diamond cube or the diamond plate. It records each one with its position and takes it off the affected list. Afterwards it walks the two recorded lists. For each pair it reads the original count with m_41613_ and builds a single `new ItemStack(Items.f_42686_, count)` named netherStarStack. It wraps that in one ItemEntity at the recorded position, adds it with m_7967_, and then discards the original.

The weakness is in that single stack. The count comes from the original entity, so whatever bounds it is the cube's or plate's situation and not the result item's maximum. The burning path in the same class shows the author knows the difference. Its comment says results come "in stacks no larger than the result's maximum", and its loop steps `left` down by `resultStack.m_41741_()`, spawning `Math.min(left, resultStack.m_41741_())` each time. The explosion path has no such step. An original entity holding more than the result's maximum therefore becomes one result entity holding more than its maximum.

Here is a concrete case. A cube entity holds 100 items, which is possible for an entity created with an explicit count rather than by normal merging. Today the handler spawns one entity carrying 100 of the result item. If the result's maximum is 64, that entity is over the limit. Anything that later takes the stack whole, such as a container that accepts an entity's stack into an empty slot, probably ends up holding an over-limit stack too. Under the new lines the same cube entity yields two entities at the recorded position, one of 64 and one of 36. The total of 100 is unchanged.

For ordinary drops the results stay the same. Five cubes give one entity of five, exactly as before. The existing "5 cubes give 5 result items" example in the comment stays true. Only counts above the result's maximum change shape, and even then the total is preserved.

The simplest local fix would be to copy the burning path's for loop into both explosion loops. That would leave three copies of the same splitting logic. The cube and plate loops are already line-for-line duplicates of each other. I prefer one private static helper that takes a Level, a position, the result Item and a total count, and spawns ceiling-sized pieces. All three sites call it. The burning path then uses exactly the same splitting as the explosion path, so the two cannot drift apart again.

The helper reads the maximum once, from `new ItemStack(resultItem).m_41741_()`. That is the same source the burning path uses today, since its resultStack is a fresh single-count stack of the result item. It then loops `for (int left = total; left > 0; left -= maxStackSize)`, building `new ItemStack(resultItem, Math.min(left, maxStackSize))` for each ItemEntity and adding it with m_7967_.

The parameter is a Level rather than a ServerLevel because the explosion handler only holds a Level. The burning path passes its serverLevel, which is a Level, so both call sites fit. The ItemEntity constructor taking a level, three doubles and a stack is already used this way in both handlers.

In the burning path the call replaces the loop after the original entity is discarded. It passes `resultStack.m_41720_()` and `originalCount * resultCountMultiplier`, so the total is computed exactly as before. The worked example in the comment still holds: 40 plates times 2 gives 80, spawned as 64 and then 16 when the maximum is 64. I fold that example into the comment above the call, because the loop it described moves into the helper. The positions x, y and z are still read before m_146870_, and originalCount is still captured first, so the order of reads and the discard is unchanged.

In the explosion loops the netherStarStack and netherStarEntity locals disappear. The helper gets `position.m_7096_()`, `position.m_7098_()`, `position.m_7094_()`, `Items.f_42686_` and count. The discard of the original still comes after its replacement is spawned, so the existing comment "Discarded only after its replacement is spawned" remains accurate.

I leave the block position, the search box and the nearby-player query that follow untouched. They are not part of this problem. Cubes and plates still convert one to one on this path, and that stays as it is. I only extend the plate comment to say the result is split the same way.

Two comments need mending. The cube comment currently says the results are "spawned as one stack at the recorded position", which would become false, so it now describes the split. The class header says explosion matches are "replaced by the same count of one result item", which is still true. I add that the count is split into stacks no larger than the item's maximum, as on the burning path, so the header does not suggest a single entity.

One edge case changes. An original entity whose stack is empty reports a count of 0. Today the explosion path would still construct an ItemEntity around `new ItemStack(Items.f_42686_, 0)`, an empty stack, and add it to the level, where it probably removes itself on its next tick. With the helper the loop condition `left > 0` fails immediately and nothing is spawned. The burning path already behaved that way for a zero count, so this brings the explosion path in line rather than introducing anything new.

The maximum read through m_41741_ is never below one for a real item. That means the loop always progresses and cannot spin. Negative totals cannot arise, because the counts come from m_41613_ and the multiplier is 1 or 2.

A test should pin down three things. First, an explosion over a cube entity of a count above the result's maximum yields entities whose counts are each at most that maximum and sum to the original count, all at the recorded position. Second, a normal cube or plate drop still yields one entity with the same count. Third, the burning conversion of 40 silver plates still produces 80 results split as before. A zero-count case could confirm that nothing is spawned.

@@ -3,7 +3,8 @@
  * of each server level tick, burning item entities whose item is in one of two lazily built sets
  * are discarded and replaced at the same spot by a result item, doubled for plate and shape items.
  * On an explosion, diamond cube and plate item entities are taken off the affected list and
- * replaced by the same count of one result item. When one of three chest loot tables loads, a pool
+ * replaced by the same count of one result item. Both paths split their results into stacks no
+ * larger than the result item's maximum. When one of three chest loot tables loads, a pool
  * holding the creator template is added to it.
  */
 package com.example.creatorcraft.event;
@@ -138,12 +139,9 @@
                             itemEntity.m_146870_();
                             // The result spawns at the old coordinates. Only the item and the
                             // count carry over, in stacks no larger than the result's maximum.
-                            for (int left = originalCount * resultCountMultiplier; left > 0; left -= resultStack.m_41741_()) {
-                                // Example: 40 plates times 2 gives 80; with a maximum of 64 the
-                                // loop spawns 64, then 16, and stops once left reaches -48.
-                                ItemEntity newEntity = new ItemEntity(serverLevel, x, y, z, new ItemStack(resultStack.m_41720_(), Math.min(left, resultStack.m_41741_())));
-                                serverLevel.m_7967_(newEntity);
-                            }
+                            // Example: 40 plates times 2 gives 80; with a maximum of 64 this
+                            // spawns 64, then 16.
+                            spawnInStacks(serverLevel, x, y, z, resultStack.m_41720_(), originalCount * resultCountMultiplier);
                         }
                     }
                 }
@@ -192,14 +190,12 @@
             ItemEntity originalItemEntity = pair.getFirst();
             Vec3 position = pair.getSecond();
 
-            // The original count carries over with no multiplier: 5 cubes give 5 result items,
-            // spawned as one stack at the recorded position.
+            // The original count carries over with no multiplier: 5 cubes give 5 result items.
+            // They spawn at the recorded position in stacks no larger than the result's maximum,
+            // so with a maximum of 64, 100 cubes give one stack of 64 and one of 36.
             int count = originalItemEntity.m_32055_().m_41613_();
-            ItemStack netherStarStack = new ItemStack(Items.f_42686_, count);
-
-            ItemEntity netherStarEntity = new ItemEntity(level,
-                    position.m_7096_(), position.m_7098_(), position.m_7094_(), netherStarStack);
-            level.m_7967_(netherStarEntity);
+            spawnInStacks(level, position.m_7096_(), position.m_7098_(), position.m_7094_(),
+                    Items.f_42686_, count);
 
             // Discarded only after its replacement is spawned, at the position captured during the
             // scan.
@@ -221,13 +217,10 @@
             Vec3 position = pair.getSecond();
 
             // Plates also convert one to one here, unlike the burning path, where plates count
-            // double.
+            // double; the result is split into stacks the same way as for cubes.
             int count = originalItemEntity.m_32055_().m_41613_();
-            ItemStack netherStarStack = new ItemStack(Items.f_42686_, count);
-
-            ItemEntity netherStarEntity = new ItemEntity(level,
-                    position.m_7096_(), position.m_7098_(), position.m_7094_(), netherStarStack);
-            level.m_7967_(netherStarEntity);
+            spawnInStacks(level, position.m_7096_(), position.m_7098_(), position.m_7094_(),
+                    Items.f_42686_, count);
 
             originalItemEntity.m_146870_();
 
@@ -244,6 +237,19 @@
 
     }
     
+    //  按结果物品的最大堆叠数拆分并生成掉落物
+    /**
+     * Spawns total items of resultItem at the given spot, as entities holding no more than the
+     * item's maximum stack size each. A total of 0 or less spawns nothing.
+     */
+    private static void spawnInStacks(Level level, double x, double y, double z, Item resultItem, int total) {
+        int maxStackSize = new ItemStack(resultItem).m_41741_();
+        for (int left = total; left > 0; left -= maxStackSize) {
+            ItemEntity newEntity = new ItemEntity(level, x, y, z, new ItemStack(resultItem, Math.min(left, maxStackSize)));
+            level.m_7967_(newEntity);
+        }
+    }
+
     //  向指定箱子的战利品表注入模板
     @SubscribeEvent
     public static void onLootTablesLoad(LootTableLoadEvent event) {
